When the stored scanner settings deserialize cleanly into something that is not a hash map, getProfile() fails with a raw ClassCastException instead of its declared BarcodeException. Such a blob should be reported as UNKNOWN like any other unreadable one, so that callers' error handling covers it.

deserializeBlob reads one object from the blob and casts it straight to HashMap. Its contract is to return null when the bytes are unusable, and the catch clause does that for IOException and ClassNotFoundException. A stream that is perfectly valid but holds another type raises neither. The cast itself fails with a ClassCastException, which is unchecked and passes the catch. The comment in getProfile promises that every failure path, an unreadable blob included, throws UNKNOWN, so this case breaks that promise.

I want to test the type before casting and leave the map null when it does not match. The null return is already how this helper reports an unusable blob, so the caller needs no new branch. Adding ClassCastException to the catch would also work, but it would hide any cast failure raised from inside readObject, and the expected type is easy to state directly. I also considered accepting any Map and copying it, but that would widen what counts as valid settings, which is a separate decision.

Take a blob holding a serialized ArrayList: today readObject succeeds and the cast throws ClassCastException; with the type test the helper returns null and the caller gets BarcodeException with UNKNOWN. A blob holding a HashMap with one entry gives that same map before and after. A LinkedHashMap still passes, being a subclass, while a TreeMap moves from ClassCastException to UNKNOWN. A serialized null reference yields null either way, since instanceof is false for it.

Generic arguments are erased, so the test says nothing about key or value types; a map with odd keys is still handed on as it is today. The comments on the helper and on the failure paths need to mention the wrong-type case. A test should pin down that a serialized list leads to UNKNOWN, not a ClassCastException, and that a HashMap blob still comes through.

@@ -38,19 +38,24 @@
     private static final Uri URI_CONTENT_PROFILES_PUBLIC = Uri.parse("content://com.mellerix.scansettings.provider/profiles_public");
 
     /**
-     * Reads one serialized object and casts it to a map. Returns null when the bytes cannot be
-     * read as an object stream or name an unknown class. Both streams are closed by
-     * try-with-resources.
+     * Reads one serialized object and returns it as a map. Returns null when the bytes cannot be
+     * read as an object stream, name an unknown class, or hold an object that is not a HashMap.
+     * Both streams are closed by try-with-resources.
      */
     private static HashMap<String, Object> deserializeBlob(byte[] byteArray) {
         HashMap<String, Object> map = null;
 
         try (ByteArrayInputStream bais = new ByteArrayInputStream(byteArray)) {
             try (ObjectInputStream ois = new ObjectInputStream(bais)) {
-                map = (HashMap<String, Object>) ois.readObject();
+                Object object = ois.readObject();
+                // A readable stream may still hold another type; map then stays null, the same
+                // result as for an unreadable blob.
+                if (object instanceof HashMap) {
+                    map = (HashMap<String, Object>) object;
+                }
             }
         } catch (IOException | ClassNotFoundException e) {
-            // The blob could not be deserialized; return what was read so far
+            // The blob could not be deserialized; map stays null
         }
 
         return map;
@@ -68,7 +73,8 @@
                 if (cursor != null) {
                     // Zero rows or more than one row counts as an error; with exactly one row the
                     // while loop runs once. Every failure path below (no cursor, wrong row count,
-                    // null blob, unreadable blob) throws UNKNOWN with the generic message.
+                    // null blob, unreadable blob, blob that does not hold a HashMap) throws UNKNOWN
+                    // with the generic message.
                     if (cursor.getCount() == 1) {
                         while (cursor.moveToNext()) {
                             byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_BARCODE_SCANNER_SETTINGS));
